The update check has no notion of state. Every call sends a new request and every successful reply opens its own dialog. Two quick taps on the manual check in settings can stack two identical "new version" dialogs. The background check on the home screen also prompts again every time it runs, even after the user has already closed the prompt.

Only one check should run at a time. A manual check made while one is pending should say so instead of starting another. Once the user has answered the dialog, background checks should stay quiet for the rest of the process, while manual checks still prompt. The dialog also needs an explicit way to postpone the update.

Today `checkUpdate` calls `CommonLoader.get` unconditionally. It keeps nothing about a request that is already on its way or a dialog that is already on screen. The `onResponse` callback goes straight to `updateAlert`, and `updateAlert` only refuses when the activity is finishing. The class declares a static `checked` flag, but nothing reads or writes it, so whatever guard it was meant to provide does not exist.

There are two callers. The home screen calls the one-argument form, which is the silent background check, probably from a lifecycle method that runs each time that screen is created. The settings screen calls `checkUpdate(this, true)` when the user asks for a check. Concrete example: the user taps the settings entry twice in quick succession. Under the present lines two requests go out, both replies report a non-empty path, and two "发现了新的版本" dialogs stack on top of each other. Second example: the user backs out of the prompt on the home screen, then the home screen is created again. The background check fires once more and the same dialog returns, with no way to say "not now" that sticks.

The fix starts with state. I give `checked` a meaning instead of removing or renaming it: it becomes true once the user has answered an update dialog in this process, by tapping either button or cancelling it. When `checked` is true, a call with `showToast` false returns at once. A call with `showToast` true ignores `checked`, because a user who taps "check for updates" by hand expects an answer every time. The reset on restart is deliberate. Persisting the choice would mean a stored preference and a policy for when to forget it, which is more than this class should own.

The second piece of state is "busy". It covers two phases: a request is waiting for its reply, or a dialog is open. For the request phase I record `requestStartedAt` just before `CommonLoader.get` and clear it at the top of `onResponse`. The callback probably fires for both successful and failed replies, since the existing code handles both branches inside it. Still, I do not want a lost callback to block update checks until the process dies. So a pending request counts as busy only while it is younger than `REQUEST_TIMEOUT_MS`, one minute. After that the next call is allowed through.

For the dialog phase, a plain boolean cleared in a dismiss listener is tempting, but it has a hole. If the activity is destroyed while the dialog is up, the window goes away without `dismiss` being called, the listener never fires, and the flag would stay true forever. I hold the dialog's activity in a `WeakReference` instead. The dialog counts as open only while that activity still exists and is not finishing. The dismiss listener clears the reference and sets `checked`. A static strong reference to an Activity is the obvious alternative and would leak it, which is why I use the weak one. The only new import is `java.lang.ref.WeakReference`, from the standard library.

When a call arrives while busy, a silent call simply returns. A manual call shows "正在检查更新，请稍候", so the second tap in the first example gives feedback instead of doing nothing. That is a new visible text, but only in a case that today sends a duplicate request.

The `checked` test comes before the busy test. So a background check after the user has answered returns without a toast or request, regardless of what else is going on.

A reply that arrives after the timeout could still land while a newer request's dialog is open. To stop that from stacking a second dialog, `updateAlert` now returns early when a dialog is already open, next to the existing `isFinishing` check. I update the comment there to state both reasons.

The dialog itself changes in two ways. It is built with `create()` rather than `show()` so I can attach the dismiss listener before showing it. It also gets a neutral "以后再说" button with a null listener, which just closes the dialog. Dismissal by the back key also goes through the dismiss listener, so every way out of the dialog records the answer. The "确定" button keeps its text, its negative slot and its click handler. The file name derivation and the order of the `DownloadManager` chain stay exactly as they are, so the comment about attachContext, createProgressDialog and initFilePath remains true. Tapping "确定" also dismisses the dialog, which sets `checked`. That is what I want: once a download has started, the background check has no reason to prompt again.

The other branches of `onResponse` do not change apart from the early clearing of `requestStartedAt`. An empty path still shows "已经是最新版本！" only for manual checks. A failed reply still calls `deleteLastApk` and shows the same toast under the same condition. A null bean still ends silently. None of these sets `checked`, so a background check that found nothing does not suppress a later one that might find something.

Threading probably needs no extra care. `CommonLoader.get` is handed an Activity and `onResponse` opens a dialog directly, which only works on the main thread, so the callback is probably delivered there. The entry points are called from activities as well. All reads and writes of the new statics therefore happen on one thread, and I add no synchronization.

The class header comment and the javadoc on the silent variant describe behaviour that changes, so both get a sentence. The header gains the one-check-at-a-time rule and the quiet-after-answer rule. The javadoc notes that the silent variant no longer prompts once the user has answered. The public signatures stay as they are, so both existing call sites compile and behave as before on a first call.

Tests should pin down the following. A second call while a reply is pending sends no request and, for a manual call, shows the waiting toast. A pending request older than one minute no longer blocks. A call after `onResponse` has run is allowed. Dismissing the dialog through either button or the back key makes the next silent call a no-op, while the next manual call still requests and prompts. Finishing the owning activity with the dialog open does not leave later checks blocked. A late reply arriving while a dialog is open does not open a second one.

@@ -3,7 +3,9 @@
  * name, and acts on the reply. A successful reply with a non-empty path opens a confirmation
  * dialog, and its button hands the full URL to the DownloadManager singleton. An empty path means
  * there is nothing newer. A failed reply clears the download cache directory. The "already latest"
- * toast appears only when the caller passes showToast as true.
+ * toast appears only when the caller passes showToast as true. Only one check runs at a time: a
+ * call made while a reply is pending or the dialog is open is dropped, and once the user has
+ * answered the dialog, silent background checks stop prompting for the rest of the process.
  */
 package com.ixnotix.dfcj.widget;
 
@@ -20,13 +22,37 @@
 import com.ixnotix.dfcj.utils.FileUtils;
 import com.ixnotix.dfcj.utils.MToast;
 
+import java.lang.ref.WeakReference;
+
 public class CheckUpdate {
+    // Set once the user has answered an update dialog in this process. After that the silent
+    // background check no longer prompts; a manual check still does.
     private static boolean checked = false;
+    // A pending request older than this is treated as lost, so a reply that never arrives cannot
+    // block every later check.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    // When the pending request was sent, or 0 when no request is waiting for its reply.
+    private static long requestStartedAt = 0;
+    // The activity that owns the open update dialog, or null when no dialog is open. It is weak so
+    // that a destroyed activity is never kept alive by this class.
+    private static WeakReference<Activity> dialogOwner;
 
     public static void checkUpdate(final Activity activity, final boolean showToast) {
+        if (!showToast && checked)
+            return;
+        // Another check is still waiting for its reply or its dialog is still open, so a second
+        // request would only stack a duplicate dialog.
+        if (isBusy()) {
+            if (showToast) {
+                MToast.shortToast("正在检查更新，请稍候");
+            }
+            return;
+        }
+        requestStartedAt = System.currentTimeMillis();
         CommonLoader.get(new CheckUpdateParam(AppUtils.getAppVersionName()), activity, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult requetResult) {
+                requestStartedAt = 0;
                 if (requetResult.succ()) {
                     UpdateBean updateBean = requetResult.getFormatedBean(UpdateBean.class);
                     // A reply with no parsable bean ends here silently, without a dialog or a
@@ -55,10 +81,23 @@
     }
 
     /**
-     * This is the silent variant for background checks: no toast when no update is found.
+     * This is the silent variant for background checks: no toast when no update is found, and no
+     * dialog at all once the user has answered one in this process.
      */
     public static void checkUpdate(Activity activity) {
         checkUpdate(activity, false);
+    }
+
+    private static boolean isDialogOpen() {
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    private static boolean isBusy() {
+        if (isDialogOpen())
+            return true;
+        return requestStartedAt != 0
+                && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     private static void deleteLastApk() {
@@ -68,13 +107,15 @@
     private static void updateAlert(final Activity activity, final String data,
                                     final String msg) {
         // The dialog is skipped when the activity is already finishing, since it would have no
-        // live window to attach to.
-        if (activity.isFinishing())
+        // live window to attach to, and when another update dialog is still open, so a late reply
+        // cannot stack a second one.
+        if (activity.isFinishing() || isDialogOpen())
             return;
 
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle("发现了新的版本")
                 .setMessage(msg)
+                .setNeutralButton("以后再说", null)
                 .setNegativeButton("确定",
                         new DialogInterface.OnClickListener() {
 
@@ -93,7 +134,17 @@
                                         .initFilePath(name).createProgressDialog().download(data);
 
                             }
-                        }).show();
+                        }).create();
+        // Every way out of the dialog, either button or the back key, counts as an answer.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogOwner = null;
+                checked = true;
+            }
+        });
+        dialogOwner = new WeakReference<Activity>(activity);
+        alert.show();
     }
 
     /**
